The report screen opens the number info screen, the blacklist editor and the whitelist editor in four separate spots, and each one builds the launch intent, sets the "number" extra and starts the activity by hand. The only differences are the target screen and the trace message. This makes it easy for one spot to drift, for example by using a different extra key or missing the trace. All of these launches should go through one consistent path. They must still pass the typed number to the same screens under the same "number" extra, and the user must see no difference in behaviour.

In four places this activity starts another screen for the current number. The confirm handler of the post dialog opens BlackEditActivity when the blacklist box is checked. The popup item listener opens InfosActivity, BlackEditActivity and WhiteEditActivity for its info, blacklist and whitelist items. Each site does the same thing. It creates an Intent with ReportActivity.this and a target class, calls putExtra("number", number) and then startActivity. The three popup sites also write a Debug.Log line of the form "startActivity(InfosActivity), number=" followed by the number. The popup listener declares a bare Intent intent before its switch only so that these three cases can share the variable.

The weakness is plain repetition of a small contract. The "number" extra key is repeated as a literal in each site. The target screens probably read that key, so a mistake in any one copy would break that screen without any compile error. The trace lines also differ only by a class name that is typed by hand into the string, so the message and the class can fall out of step.

I want one private method on the activity that takes the target class and the number. It builds the intent, puts the "number" extra, logs and starts the activity. Each call site then names only what is different, which is the screen to open. The trace text is built from cls.getSimpleName(), which returns "InfosActivity", "BlackEditActivity" and "WhiteEditActivity" for the three popup targets. So the popup messages read exactly as they do now.

I considered leaving the post-confirm path alone because it has no trace line today. That would keep a fourth hand-made copy of the same intent code, which is the duplication I am trying to remove. Routing it through the helper means that path now writes the same debug trace as the popup's blacklist item. That is only diagnostic output, and the user cannot see it. The order inside the confirm handler does not change: postContent runs first, then the follow check, then the blacklist launch.

Both callers are anonymous listeners, a DialogInterface.OnClickListener and an AdapterView.OnItemClickListener. They can call a private method of the enclosing activity directly, so the helper can use this as the context instead of ReportActivity.this. Once every case uses the helper, the Intent intent declaration in the popup listener has no use left. The follow case never used it, and that case stays as it is, toggling between CancelFollow and AddFollow. The popup still hides first and returns early for numbers shorter than three characters, so the helper runs only for numbers that pass that check, just as the intent code does now.

Here is an example. The user types 10086 and picks the whitelist item from the popup. Today the listener builds an intent for WhiteEditActivity with number "10086", logs "startActivity(WhiteEditActivity), number=10086" and starts it. With the helper, the same intent with the same extra is started and the same log line is written. As a second example, take the post confirmation with the blacklist box checked and number 955. Today it starts BlackEditActivity with number "955" and logs nothing. Afterwards it starts the same screen with the same extra and also logs "startActivity(BlackEditActivity), number=955".

No imports change, because Intent is already imported and the target classes are already referenced. Nothing outside the activity calls these code paths. Other parts of the program only start ReportActivity itself with their own intents, and none of that depends on the internals here. The class-level description still holds, since posting can still add a follow or open the blacklist editor.

A test should check that each popup item and the checked blacklist box start the expected component with a "number" extra equal to the typed text. It should also check that a number shorter than three characters starts nothing from the popup, and that the follow item still toggles instead of launching a screen.

@@ -296,9 +296,7 @@
 						CheckBox ckbBlack = (CheckBox)findViewById(R.id.ckbBlack);
 						if (ckbBlack != null) {
 							if (ckbBlack.isChecked()) {
-								Intent intent = new Intent(ReportActivity.this, BlackEditActivity.class);
-								intent.putExtra("number", number);
-								startActivity(intent);
+								startNumberActivity(BlackEditActivity.class, number);
 							}
 						}
 					}
@@ -428,6 +426,17 @@
 	}
 	
 	/**
+	 * Starts cls with the given number in the "number" extra, which the info, blacklist and
+	 * whitelist screens read, and logs the launch.
+	 */
+	private void startNumberActivity(Class<?> cls, String number) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("number", number);
+		Debug.Log(logTag, "startActivity(" + cls.getSimpleName() + "), number=" + number);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Builds the popup once and reuses it. toUp chooses showAtBottom (menu key) over showToDown
 	 * (options button).
 	 */
@@ -455,15 +464,11 @@
 					if (number.length() < 3) {
 						return ;
 					}
-					Intent intent;
 					// Dispatch goes by the drawable at idx, so pictures and titles must stay in
 					// the same order.
 					switch (pictures[idx]) {
 					case R.drawable.popup_menu_item_moreinfo: 
-						intent = new Intent(ReportActivity.this, InfosActivity.class);
-						intent.putExtra("number", number);
-						Debug.Log(logTag, "startActivity(InfosActivity), number=" + number);
-						startActivity(intent);
+						startNumberActivity(InfosActivity.class, number);
 						break;
 					case R.drawable.popup_menu_item_follow: {
 						// The follow item toggles: it cancels an existing follow and otherwise
@@ -475,16 +480,10 @@
 						}
 					} break;
 					case R.drawable.popup_menu_item_addblack: {
-						intent = new Intent(ReportActivity.this, BlackEditActivity.class);
-						intent.putExtra("number", number);
-						Debug.Log(logTag, "startActivity(BlackEditActivity), number=" + number);
-						startActivity(intent);
+						startNumberActivity(BlackEditActivity.class, number);
 					} break;
 					case R.drawable.popup_menu_item_addwhite: {
-						intent = new Intent(ReportActivity.this, WhiteEditActivity.class);
-						intent.putExtra("number", number);
-						Debug.Log(logTag, "startActivity(WhiteEditActivity), number=" + number);
-						startActivity(intent);
+						startNumberActivity(WhiteEditActivity.class, number);
 					} break;
 					default:
 						break;
